The test helper that adds a sub-account to the backend stand-in can only create enabled accounts. A test cannot set up a sub-account the company has switched off, so the login path for disabled sub-accounts cannot be tested. Tests need a way to choose this.

Today `addSubAccount` writes one record into `backend.accounts`. It takes its company from the first account, stores the name as both username and nickname, and hard-codes `"is_subuser", true` and `"isenabled", true`. So every sub-account a test creates can log in. The stand-in keeps an enabled flag per account, and the app's login screen probably reacts when the server reports a disabled account. Still, no test can reach that case without building the record by hand, and that would copy the field layout into each test.

The natural fix is to let the caller choose the enabled flag. I keep the existing three-argument `addSubAccount` so current callers compile and behave as before. Two tests already call it with `"worker", "pw"`, and one of them then logs in as that account through `logIn`. It becomes a one-line delegation to a new four-argument form that takes `boolean enabled` and passes it straight into the `"isenabled"` slot. I prefer this to a separate helper that flips the flag on an existing record afterwards. That would depend on how `BackendServer` stores records, and it would leave two places that know the account's field names. A single place that builds the record keeps the field names and their order exactly as they are now.

The only value that differs is the one for `"isenabled"`. The company id, the nickname, the empty phone and `"is_subuser", true` stay as they are. The boolean autoboxes just as the literal `true` did, so `record` receives the same types. I update the comments: the old one stays on the three-argument form, and the new one says an account can be left switched off.

For example, `addSubAccount(backend, "worker", "pw")` records `isenabled` true both now and afterwards. `addSubAccount(backend, "worker", "pw", false)` records the same account with `isenabled` false. A test can then call `logIn("worker", "pw", true)` and assert that no home screen follows. Whether the stand-in actually refuses such a login still has to be checked in `BackendServer`.

@@ -110,7 +110,15 @@
      * A sub-account of the stand-in's company, as the sub-account screen adds one.
      */
     static void addSubAccount(BackendServer backend, String user, String password) {
+        addSubAccount(backend, user, password, true);
+    }
+
+    /**
+     * A sub-account of the stand-in's company, enabled or switched off as the sub-account screen
+     * leaves it, so that a test can log in as one the company has disabled.
+     */
+    static void addSubAccount(BackendServer backend, String user, String password, boolean enabled) {
         backend.record(backend.accounts, "company_id", backend.accounts.get(0).get("id"), "username", user,
-                "nickname", user, "password", password, "phone", "", "is_subuser", true, "isenabled", true);
+                "nickname", user, "password", password, "phone", "", "is_subuser", true, "isenabled", enabled);
     }
 }
